In the question bank list, an opened parsing does not stay open. The caller's parsing button fills in and shows a row's parsing, but every bind hides it again. The caller has to refresh the list after each add or remove, so tapping "加入作业" or "加入试卷" on any row collapses every parsing the teacher has open. Scrolling a row away and back does the same. A parsing the teacher opened should stay open, with its text, through refreshes and scrolling until they close it. A recycled row must still never show a parsing that belongs to a different question.

Today getView starts every bind by setting tvParsing to GONE. The comment beside that line explains why: the row view may be a recycled one that still shows the parsing of an earlier question. The adapter itself never writes the parsing. It only hands the parsing TextView to the caller, tagged on btnParsing under R.id.tv_parsing, and the caller's shared listener sets the text and makes it visible. So the adapter holds no record of which questions have their parsing open. Hiding on every bind is its only way to avoid stale content.

That hiding hits more than recycled rows. The header comment says the caller must refresh the list after changing the selection, and both activities change it from the add button's click. A refresh rebinds every visible row, and each of those binds hides the parsing. Take an example. The teacher opens the parsing of the question at position 2, and the listener sets its text and makes it visible. Then the teacher taps the add button at position 5. After the refresh, getView runs for position 2 and the parsing is gone. The same happens when position 2 scrolls off screen and comes back. The rule that protects recycled rows also throws away state the teacher asked for.

The fix is for the adapter to remember, per question, that its parsing was left open and which text it held. On bind it restores that parsing, and it hides the parsing for every other question. Hiding stays the default, so the recycling protection is kept.

The adapter cannot compute the parsing text because the caller produces it. So the only reliable moment to learn it is right after the caller's listener has run. I wrap the parsing button's listener: the wrapper calls mOnClickListener.onClick(v) with the very same view, then reads the button's tags. The caller's listener still receives the button with its position tag and its tv_parsing tag, exactly as today. The add button keeps mOnClickListener directly. Both activities therefore behave as before. The only difference they can notice is that open parsings survive a rebind.

After the click, the wrapper reads the position tag and the TextView tag. It takes the question from mList at that position and checks whether the caller left the TextView visible. If visible, it stores or updates the entry for that question with the current getText(). If not visible, it removes any entry, so closing a parsing is remembered too. I keep the CharSequence rather than a string, because the caller may have put HTML or image spans in it. A string copy would lose those spans when the text is restored. The position is range-checked against mList, and both tags are type-checked, so a listener that swaps the list during the click cannot make the lookup throw.

I key the entries by question rather than by position, because positions shift when setList swaps the backing list. The selection is matched with contains, which follows Question's equals. A HashMap would also depend on hashCode, and Question probably does not override that consistently with equals. So I use a small list of question/text pairs and search it with question.equals(entry.question). That is the same direction ArrayList.contains uses, so a question counts as "open" exactly when the same lookup would count it as "selected". I deliberately do not clear this list in setList: a caller that reloads or extends the list with the same questions keeps their open parsings.

Now the same example under the new code. Opening position 2 records the question at position 2 together with the text the listener set. After the add tap and the refresh, getView for position 2 finds that entry, sets the text back and makes the view VISIBLE. The parsing stays open. A second example covers recycling. The view that showed position 2 is reused for position 12, whose question has no entry, so the parsing is set to GONE just as before. When the teacher scrolls back, position 2 gets whatever view is free, and the stored text and visibility are applied to it.

One edge case remains. If the caller's listener fills the parsing later, for example after a network reply, the text stored at click time is whatever the view held then. A later rebind would show that older text. I think the listener probably fills it synchronously. Handling the late case would need cooperation from the caller, which is outside this adapter's job. Two comments also need mending: the one above the old GONE line, and the header. The header must now say that the adapter restores a parsing the caller left open.

A test should pin down three things. First, after a parsing click whose listener sets text and VISIBLE, a notifyDataSetChanged keeps that row's parsing visible with the same text. Second, a second click whose listener hides it leads to GONE on the next bind. Third, a recycled view bound to a question that was never opened shows its parsing GONE. A fourth check is worth having: the caller's listener still receives the button with both tags.

@@ -3,7 +3,9 @@
  * plus a parsing button and an add/remove button on every row. Both buttons share one click
  * listener given by the caller, and each carries its row position as its tag, so that listener
  * tells rows apart by the tag. The parsing button also carries the row's parsing TextView under
- * the tv_parsing key. The caller keeps the selection through getSelectList/setSelectList and must
+ * the tv_parsing key; after the caller's listener has handled a parsing click, the adapter notes
+ * whether that parsing was left shown and with which text, and shows it again whenever the row
+ * is bound. The caller keeps the selection through getSelectList/setSelectList and must
  * refresh the list afterwards, because each row's button label and background are chosen from
  * whether its question is in that list.
  */
@@ -46,6 +48,13 @@
     private int mType;//1为试卷
 
     private View.OnClickListener mOnClickListener;
+    /**
+     * Parsings left shown by the caller's listener, remembered per question so that a rebind
+     * (scrolling, or the refresh after adding a question) shows them again; matching follows
+     * Question's equals, like mSelectList.
+     */
+    private ArrayList<ParsingState> mShownParsing;
+    private View.OnClickListener mParsingClickListener;
 
     public ArrayList<Question> getSelectList() {
         return mSelectList;
@@ -68,6 +77,57 @@
         mSelectList = new ArrayList<Question>();
         this.mOnClickListener = onClickListener;
         mType = type;
+        mShownParsing = new ArrayList<ParsingState>();
+        mParsingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onClick(v);
+                rememberParsing(v);
+            }
+        };
+    }
+
+    /**
+     * Records whether the caller's listener left the parsing of the clicked row shown, and with
+     * which text.
+     */
+    private void rememberParsing(View v) {
+        Object tag = v.getTag();
+        Object view = v.getTag(R.id.tv_parsing);
+        if (!(tag instanceof Integer) || !(view instanceof TextView)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Question question = mList.get(position);
+        TextView tvParsing = (TextView) view;
+        ParsingState state = findParsingState(question);
+        if (tvParsing.getVisibility() == View.VISIBLE) {
+            if (state == null) {
+                state = new ParsingState();
+                state.question = question;
+                mShownParsing.add(state);
+            }
+            state.text = tvParsing.getText();
+        } else if (state != null) {
+            mShownParsing.remove(state);
+        }
+    }
+
+    private ParsingState findParsingState(Question question) {
+        for (ParsingState state : mShownParsing) {
+            if (question.equals(state.question)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    class ParsingState {
+        Question question;
+        CharSequence text;
     }
 
     @Override
@@ -100,10 +160,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The parsing text is hidden again on every bind, so a recycled row does not keep a
-        // parsing shown for an earlier question.
-        holder.tvParsing.setVisibility(View.GONE);
+        // A recycled row may still hold the parsing of an earlier question, so the parsing is
+        // shown only when it was left open for this question, with the text it had then.
         mQuestion = mList.get(position);
+        ParsingState parsingState = findParsingState(mQuestion);
+        if (parsingState != null) {
+            holder.tvParsing.setText(parsingState.text);
+            holder.tvParsing.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvParsing.setVisibility(View.GONE);
+        }
         String content = mQuestion.getContent();
         // Empty or null content clears the text, otherwise a recycled view would keep the previous
         // row's question.
@@ -115,7 +181,7 @@
         }
         holder.btnParsing.setTag(position);
         holder.btnParsing.setTag(R.id.tv_parsing, holder.tvParsing);
-        holder.btnParsing.setOnClickListener(mOnClickListener);
+        holder.btnParsing.setOnClickListener(mParsingClickListener);
         holder.btnAddTask.setTag(position);
         holder.btnAddTask.setOnClickListener(mOnClickListener);
         // Example: with mType 1 and the question selected, the button reads 移出试卷 on gray_selector;
